The liveness checks in FaceCheckHandler spell out the same two steps in all five action branches: record the action as done, then ask the activity whether everything is done. Their pass limits are bare numbers inside the conditions, and the head turn limit is written once for each side. Tuning a limit or changing how an action is completed means finding every copy, and a missed one would leave the actions inconsistent. We want each limit stated once and completion handled in one place. Every action must pass and fail on the same readings as today, with the same smile log text and order.

Each branch of the handler mixes two jobs. It decides whether the current frame satisfies the requested action, and it does the bookkeeping once it does. The decision differs per action, but the bookkeeping does not: face check, left turn, right turn, blink and smile all set their entry in activity.actionResults to true and then call activity.checkAllActionsDone(). The only variation is the smile branch, which writes a log line between the two steps.

The limits have a related problem. 0.985f, 0.1 and 0.8 sit directly in the conditions, and the yaw limit appears as 30 in one branch and -30 in the other. The right turn is described as the mirror of the left, yet nothing ties the two numbers together. Someone who relaxes the left turn to 25 and overlooks the other branch ends up with a lopsided check that still compiles and looks reasonable.

I therefore want one private function, complete, that records an action and then asks the activity to check, and one named constant per limit. The right turn compares against the negated HEAD_TURN_YAW, so the symmetry becomes part of the code instead of a remark in a comment. The conditions stay in their branches, because that is where a reader looks for what a given action demands, and each is short enough to read in place.

I considered computing a single boolean from the when and recording activity.currentAction afterwards. That is shorter, but it depends on the declared type of currentAction, which may be nullable and still has to be checked, and it separates the recorded key from the branch that earned it. Passing the explicit LivenessAction value keeps the present pairing. A table of rules per action would be another route, but the face check reads the activity's model result while the others read the face, so a common rule shape would be forced.

The smile log needs care. Today the order is result, log, then checkAllActionsDone, and the existing comment says capture goes through that last call. Logging in the branch before calling complete would move the message ahead of the recorded result, and logging after it would put "capturing image" behind the check. I give complete an optional message that it writes between its two steps, so the sequence is exactly the current one and the other four actions log nothing, as now.

The numeric types matter more than they seem to. ML Kit reports the smiling and eye probabilities as Float, while 0.8 and 0.1 are Double literals, so the comparison widens the reading. The Float nearest 0.8 widens to about 0.800000012, which is above the Double 0.8, so that reading passes today even though the comment says 0.8 itself does not count. Declaring the smile limit as 0.8f would quietly make it fail. I keep both probability limits as Double, keep the confidence limit as a Float, keep the yaw limit as an Int, and reword the smile comment so that it only claims the value must be above the limit.

Two inputs show that the outcome holds. With TURN_HEAD_RIGHT requested and a yaw of -31, the present condition -31 < -30 is true, the entry is set and the activity is asked to check; with the constant, the comparison is the same and complete performs the same two calls. At a yaw of exactly -30 neither form marks anything. For the face check, a confidence of 0.985f passes before and after because the comparison stays inclusive, while 0.98f passes in neither.

Nothing changes for the activity. It constructs the handler with itself and invokes it with the list of faces from the success listener, and both the constructor and invoke keep their signatures. The function and the constants are private, so no other file can come to rely on them. The handler also gains no state of its own, which matters because I do not want its behaviour to depend on whether one instance serves many frames or just one.

Tests should pin the boundaries rather than the structure: yaw at 30 and just above it, the same pair on the negative side, confidence at and just below 0.985f, and blinks where only one eye is under 0.1 or a probability is null. For the smile, the Float 0.8f case deserves its own assertion, together with the order of result, log message and completion check. One more check that the other actions write no log line would protect the optional message. That probably needs a fake or mocked activity, since the handler writes straight into it.

@@ -23,25 +23,16 @@
             LivenessAction.FACE_CHECK -> {
                 // Use the faceCheck model prediction
                 val result = activity.result
-                // Uses the activity's model result, not the detected face; 0.985 itself passes.
-                if (result.confidence >= 0.985f) {
-                    activity.actionResults[LivenessAction.FACE_CHECK] = true
-                    activity.checkAllActionsDone()
-                }
+                // Uses the activity's model result, not the detected face; the limit itself passes.
+                if (result.confidence >= MIN_FACE_CONFIDENCE) complete(LivenessAction.FACE_CHECK)
             }
             LivenessAction.TURN_HEAD_LEFT -> {
-                // Yaw must exceed 30 degrees; exactly 30 does not count.
-                if (face.headEulerAngleY > 30) {
-                    activity.actionResults[LivenessAction.TURN_HEAD_LEFT] = true
-                    activity.checkAllActionsDone()
-                }
+                // Yaw must exceed the limit; exactly the limit does not count.
+                if (face.headEulerAngleY > HEAD_TURN_YAW) complete(LivenessAction.TURN_HEAD_LEFT)
             }
             LivenessAction.TURN_HEAD_RIGHT -> {
-                // Mirror of the left turn: yaw must be below -30 degrees.
-                if (face.headEulerAngleY < -30) {
-                    activity.actionResults[LivenessAction.TURN_HEAD_RIGHT] = true
-                    activity.checkAllActionsDone()
-                }
+                // Mirror of the left turn: yaw must be below the negated limit.
+                if (face.headEulerAngleY < -HEAD_TURN_YAW) complete(LivenessAction.TURN_HEAD_RIGHT)
             }
             LivenessAction.BLINK -> {
                 val leftEyeOpen = face.leftEyeOpenProbability
@@ -50,26 +41,43 @@
                 // never passes.
                 if (leftEyeOpen != null && rightEyeOpen != null) {
                     // Both eyes must be nearly closed in the same frame.
-                    if (leftEyeOpen < 0.1 && rightEyeOpen < 0.1) {
-                        activity.actionResults[LivenessAction.BLINK] = true
-                        activity.checkAllActionsDone()
+                    if (leftEyeOpen < CLOSED_EYE_LIMIT && rightEyeOpen < CLOSED_EYE_LIMIT) {
+                        complete(LivenessAction.BLINK)
                     }
                 }
             }
             LivenessAction.SMILE -> {
                 val smilingValue = face.smilingProbability
-                // A null smile probability never passes; 0.8 itself does not count.
-                if (smilingValue != null && smilingValue > 0.8) {
-                    activity.actionResults[LivenessAction.SMILE] = true
-                    activity.logger.log("checkForSmile: Smile detected, capturing image")
-
+                // A null smile probability never passes; the value must be above the limit.
+                if (smilingValue != null && smilingValue > SMILE_LIMIT) {
                     // Capture and score go through checkAllActionsDone, whose captureComplete
                     // guard keeps a second smiling frame from capturing again.
-                    activity.checkAllActionsDone()
+                    complete(LivenessAction.SMILE, "checkForSmile: Smile detected, capturing image")
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Records [action] as done, then lets the activity check whether all actions are done.
+     * A given [logMessage] is written between the two steps.
+     */
+    private fun complete(action: LivenessAction, logMessage: String? = null) {
+        activity.actionResults[action] = true
+        if (logMessage != null) activity.logger.log(logMessage)
+        activity.checkAllActionsDone()
+    }
+
+    private companion object {
+        // Lowest model confidence that passes the face check.
+        const val MIN_FACE_CONFIDENCE = 0.985f
+
+        // Yaw in degrees that a head turn must exceed, to either side.
+        const val HEAD_TURN_YAW = 30
+
+        // The two probability limits are Doubles; as Floats they would shift the exact boundary.
+        const val CLOSED_EYE_LIMIT = 0.1
+        const val SMILE_LIMIT = 0.8
+    }
 }
